When the system recreates the notification permission activity before the user has decided, for example on rotation or after process death, the activity starts its flow from the beginning. With the system dialog open, this reports a denial the user never gave and finishes, so the real answer is lost. On the settings path, the app's notification settings can open a second time after the user has come back. Each launch should ask only once, survive recreation, and report the user's actual decision. Launches without a recreation should behave as they do now.

The activity handles one question per launch: may the app post notifications? It either shows the system dialog or opens the app's notification settings, and it reports the outcome through sendGranted(1) or sendDenied(1). All knowledge of how far it has got lives in two properties, isSettingsVisited and counter, and in the fact that onCreate has run. None of this survives when Android destroys the instance and creates a new one, because onCreate calls requestNotificationPermissions() unconditionally and ignores savedInstanceState.

On the dialog path this gives a wrong answer. The framework remembers across recreation that a permission request is open. If the new instance calls ActivityCompat.requestPermissions while that request is still open, the platform does not show a second dialog. It calls the result callback at once with empty arrays. An empty result probably counts as denied in the handler, so the activity reports a denial and finishes while the first dialog is still on the screen. A later tap on Allow then has no live activity to report it.

On the settings path the damage is milder but still visible. Suppose the settings screen is open, the device is rotated there, and the user comes back without enabling notifications. The stopped activity is recreated on return, the new instance has isSettingsVisited false and counter 0, and a rationale is normally still due. It therefore opens the settings again instead of reading the outcome. The user has to leave the same screen twice before anything is reported.

Both symptoms have the same cause: onCreate cannot tell a fresh launch from a recreation. The platform already supplies that distinction, since savedInstanceState is null on a fresh launch and holds the saved bundle on a recreation. I ask only when it is null. Otherwise I restore isSettingsVisited and counter, which onSaveInstanceState now writes to the bundle. The dialog path needs no value of its own, because the framework tracks the open request and delivers its result to the new instance.

I consider ignoring empty results instead, but that is the wrong place. An empty array is also what arrives when a request is really interrupted, and an activity that ignored it could stay open without ever reporting. Declaring configuration changes as handled in the manifest would cover rotation only, and a ViewModel would likewise not survive process death. The saved instance state covers both cases and stays within this class.

Restoring counter matters as much as restoring isSettingsVisited. In onResume, the first resume after opening settings is skipped, because it belongs to the launch and not to the return. If only isSettingsVisited came back, the new instance would have counter 0, would skip the very resume that means the user has returned, and would then sit there until some further resume. With both values restored, the new instance continues exactly where the old one stopped.

Take the settings path with a rotation, with notifications still off. The first instance ends with isSettingsVisited true and counter 1. Today the second instance starts with false and 0, opens settings again, moves counter to 1 on its own first resume, and reports only after the second return. With the new code it starts with true and 1, so its first resume resets both values, areNotificationsEnabled returns false, and sendDenied(1) goes out after a single visit.

Now take the dialog path, where the user rotates first and then taps Allow. Today the second instance requests again, gets an empty grantResults immediately and reports a denial. With the new code it restores false and 0, makes no request, and its resume does nothing because isSettingsVisited is false. When the user taps Allow, the callback arrives with PERMISSION_GRANTED for the original request, and the activity can report the grant.

Without a recreation nothing changes for the caller. The bundle is null, requestNotificationPermissions() runs as before, and onResume keeps its conditions and its order. The name and the 0 or 1 range of counter also stay, since other code in the module could refer to it. The new keys exist only in this activity's own bundle, and getBoolean and getInt fall back to false and 0 if a key is absent, which are the initial values of the two properties.

One point still has to be checked outside this class. After process death the new instance obtains its sender from NMSDKModule.getRequestSender() in a fresh process, and whether that module is ready by then probably depends on how the app initialises it. That dependency exists today as well, so my change does not introduce it, but a restored activity will now reach the reporting step without another visit to settings.

Tests should pin down recreation on each path. With ActivityScenario.recreate() while the dialog is open, no outcome may be sent until the user answers, and then exactly one must be sent. On the settings path, recreating after the first resume must start no second settings intent, and the next resume must send one outcome that matches areNotificationsEnabled. A plain launch without recreation belongs there too, so that the skipped first resume stays covered. The comments on the two properties and the trace in onResume have to mention the restored state, because the skip no longer always happens in the instance that reads the outcome.

@@ -3,6 +3,9 @@
  * sendGranted(1) or sendDenied(1) before finishing. If a rationale is due, the app's notification
  * settings open instead of the system dialog. The outcome is then read on a later onResume.
  * Otherwise, the dialog result arrives in onRequestPermissionsResult.
+ *
+ * The user is asked once per launch. An instance that the system recreates restores the progress of
+ * the earlier one and waits for the outcome instead of asking again.
  */
 package com.obsalio
 
@@ -19,8 +22,16 @@
 internal class ObsalioActivityPushNotificationPermission : AppCompatActivity() {
     private val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     private val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Keys of the settings progress in the saved instance state.
+     */
+    private val STATE_SETTINGS_VISITED = "isSettingsVisited"
+    private val STATE_COUNTER = "counter"
+
     /**
      * Set only on the settings path, so onResume acts only after the settings screen was opened.
+     * Kept in the saved instance state, as the activity may be recreated behind that screen.
      */
     private var isSettingsVisited = false
 
@@ -28,10 +39,15 @@
         NMSDKModule.getRequestSender()
 
     /**
-     * Counts skipped resumes on the settings path and only holds 0 or 1.
+     * Counts skipped resumes on the settings path and only holds 0 or 1. Kept in the saved instance
+     * state together with isSettingsVisited, so a recreated activity does not skip a second resume.
      */
     var counter = 0
 
+    /**
+     * Opens the system dialog or the notification settings. Must run only on a fresh launch, not
+     * when the activity is recreated.
+     */
     private fun requestNotificationPermissions() {
         val arrayOf = arrayOf(PUSH_NOTIFICATION_PERMISSION)
         val pushPermission = arrayOf.asList()
@@ -45,13 +61,36 @@
             startActivity(intent)
             isSettingsVisited = true
         } else {
+            // While this request is open, a second one would be answered at once with an empty
+            // result, which counts as denied although the user has not decided yet.
             ActivityCompat.requestPermissions(this, pushPermission.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState == null) {
+            requestNotificationPermissions()
+        } else {
+            // The earlier instance has already asked. The dialog result or the return from
+            // settings reaches this instance, so only the progress has to be restored.
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the settings progress for the instance that may replace this one. An open dialog
+     * request needs no entry here, because the framework tracks it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISITED, isSettingsVisited)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        isSettingsVisited = savedState.getBoolean(STATE_SETTINGS_VISITED)
+        counter = savedState.getInt(STATE_COUNTER)
     }
 
     override fun onRequestPermissionsResult(
@@ -79,7 +118,8 @@
     override fun onResume() {
         super.onResume()
         if (isSettingsVisited) {
-            // The first resume after opening the settings screen is skipped
+            // The first resume after opening the settings screen is skipped, as it belongs to the
+            // launch. A restored counter of 1 means that an earlier instance has skipped it.
             if (counter == 0) {
                 counter++
                 return
@@ -89,7 +129,8 @@
             }
             // The trace goes like this: onCreate opens settings and the first resume sets counter
             // to 1. Returning from settings gives the second resume, which resets both flags and
-            // checks whether notifications are enabled now.
+            // checks whether notifications are enabled now. If the activity is recreated in
+            // between, the first resume of the new instance takes the place of the second one.
             if (NMPermissionUtil.areNotificationsEnabled(this)) {
                 requestSender.sendGranted(1)
             } else {
